This screen gives almost no diagnostics when things go wrong. If neither the setter nor the intent supplies a commodity list, nothing says so. Nothing records how many rows a load produced, or when an empty local list asks the network for data. When that list stays empty, nothing is logged either. Activity results and rows that are not global commodities are dropped silently. The one error log runs the status code and message together and discards the stack trace. Add enough logging to trace the list from its source through loads, network refreshes and row taps, without changing behaviour.

The screen's job is a short pipeline. It gets a list of commodity ids from a setter or from the "list" extra, hands that list to loader 1, and fills the adapter from each result. When the first result is empty it asks the network once through refreshData. It reloads after network data or after an OK result for request 801. The only log statement today is in the onError callback inside refreshData. Every other step passes without a trace, so an empty screen cannot be explained from the log.

The first gap is in onCreate. The field commodityList is taken from the setter if it was set, otherwise from getStringArrayListExtra("list"). If both are absent the field stays null, and that null goes into the bundle and then to the loader. I want one line there that says where the list came from and how long it is, and a warning when it is null. To tell setter from extra I capture whether the field was non-null before the intent fallback runs. GrainPriceMainActivity sets the list before calling super.onCreate, so for it the log should say "setter". For ActivityMarketMain's intent it should say "\"list\" extra".

The second gap is onActivityResult. Only RESULT_OK with request code 801 posts reloadRunnable, and everything else is dropped. A debug line for the reload and another for the ignored case is cheap. The ignored line should carry the request and result codes, because a wrong request code from the detail screen would otherwise look like a reload that silently never happened.

The third area is refreshData and its callback. I log the request itself, with the list size or "no list", and whether the swipe spinner is already showing. That tells a pull-to-refresh apart from the automatic empty-list refresh. In onData I log how many contracts arrived, treating a null list as 0. In onError the present message is "onFailure: " + statusCode + message, so status 500 with the message "timeout" prints as "onFailure: 500timeout". The comment even admits the missing separator. I keep the "onFailure" prefix so existing searches still match. I add "status " and a ", " before the message, so the same case prints "onFailure: status 500, timeout". I also pass the throwable as the third argument of Log.e so the stack trace appears. A null throwable is fine for that overload. The comment about the missing separator becomes false and has to go.

The fourth area is onLoadFinished, which matters most. I read adapter.getItemCount() once into a local and log it with the loader id. I also log whether alertsByName is present. I do not call anything on alertsByName itself, because its exact type is defined in the loader and probably is a map, but I do not need to depend on that. When the count is zero and refreshedWhenEmpty is false, I log that the network is being asked, then keep the same assignment and call.

I also want a warning when the count is zero and refreshedWhenEmpty is already true, because that is the "network cannot fill this list" case the field comment describes. I have to word it carefully. onCreate calls initLoader and then immediately posts reloadRunnable, which forces the loader again. So two local results can arrive before any network reply, and an empty second result does not yet mean the network failed. The warning therefore says the list is still empty and a network refresh was already requested. It includes commodityList so the requested ids can be checked against what the database holds.

The last area is openCommodity. The position parameter is currently unused, and any item that is not a ModelGlobalCommodity is ignored. An else branch logs a warning with the row position and the item's simple class name, or "null" if the item is null. The javadoc says other types are ignored, and they still are, so it stays true.

I considered routing everything through one helper or wrapping the debug lines in Log.isLoggable checks. But the file already calls Log.e directly with a TAG constant, and these messages are built only on lifecycle events and user actions, not in a tight loop. Direct Log.d, Log.i and Log.w calls keep the file's style. No new imports are needed, because Log is already imported and Loader.getId() exists on the support loader.

Nothing observable changes except logcat. The same runnables are posted under the same conditions, refreshedWhenEmpty flips at the same moment, and openCommodity starts the same activity with the same "stock" extra. The null list still reaches onCreateLoader exactly as before. I only warn about it and do not guard it, since changing what the loader receives is outside this task.

A test should pin down that onLoadFinished with an empty result calls refreshData exactly once across two empty results, which the new branch must not disturb. It should also check that a non-global row still starts no activity. Under Robolectric, ShadowLog can assert the onCreate source message. For GrainPriceMainActivity it should be "setter". For an intent with no "list" extra and no setter it should be the null-list warning. It can also assert that the error message for status 500 with "timeout" contains "status 500, timeout".

@@ -119,8 +119,15 @@
             }
         });
 
+        boolean listFromSetter = commodityList != null;
         if (commodityList == null)
             commodityList = getIntent().getStringArrayListExtra("list");
+        if (commodityList == null) {
+            Log.w(TAG, "onCreate: no commodity list from setter or \"list\" extra; loader gets null");
+        } else {
+            Log.d(TAG, "onCreate: " + commodityList.size() + " commodities from " +
+                       (listFromSetter ? "setter" : "\"list\" extra"));
+        }
 
         Bundle data = new Bundle();
         data.putStringArrayList("list", commodityList);
@@ -185,7 +192,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and any result other than OK do not reload the list.
         if (resultCode == RESULT_OK && requestCode == 801) {
+            Log.d(TAG, "onActivityResult: OK for request 801, reloading list");
             handler.post(reloadRunnable);
+        } else {
+            Log.d(TAG, "onActivityResult: ignored request " + requestCode + " result " + resultCode);
         }
     }
 
@@ -194,18 +204,23 @@
      * notified. The listener is set before the refresh request so a quick reply is not missed.
      */
     private void refreshData() {
+        Log.d(TAG, "refreshData: requesting global prices for " +
+                   (commodityList == null ? "no list" : commodityList.size() + " commodities") +
+                   ", swipe refreshing " + binding.swipeRefresh.isRefreshing());
         MarketManager.getInstance().getMarketRefreshConnection().setListListener(
             new MarketRefreshThread.MarketListCallback() {
                 @Override public void onData(List<FuturesContract> data) {
+                    Log.d(TAG, "onData: " + (data == null ? 0 : data.size()) +
+                               " contracts received, reloading list");
                     // The reload both refreshes the rows and ends the spinner.
                     handler.post(reloadRunnable);
                 }
 
                 @Override public void onError(int statusCode, Throwable error) {
                     handler.post(stopRefreshRunnable);
-                    // The status code and the message are joined with no separator.
-                    Log.e(TAG, "onFailure: " + statusCode +
-                               ((error != null) ? error.getMessage() : ""));
+                    // The status code and the message are separated, and the stack trace is kept.
+                    Log.e(TAG, "onFailure: status " + statusCode +
+                               ((error != null) ? ", " + error.getMessage() : ""), error);
                 }
 
             });
@@ -239,10 +254,18 @@
 
         adapter.notifyDataSetChanged();
 
+        int count = adapter.getItemCount();
+        Log.d(TAG, "onLoadFinished: loader " + loader.getId() + " gave " + count +
+                   " commodities, alerts " + (data.alertsByName != null ? "present" : "missing"));
+
         // The first empty local result triggers a network refresh.
-        if (adapter.getItemCount() == 0 && !refreshedWhenEmpty) {
+        if (count == 0 && !refreshedWhenEmpty) {
+            Log.i(TAG, "onLoadFinished: local list empty, asking network once");
             refreshedWhenEmpty = true;
             refreshData();
+        } else if (count == 0) {
+            Log.w(TAG, "onLoadFinished: list still empty, network refresh already requested for " +
+                       commodityList);
         }
     }
 
@@ -261,6 +284,9 @@
             Intent intent = new Intent(this, ActivityGlobalPrices.class);
             intent.putExtra("stock", (ModelGlobalCommodity) item);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "openCommodity: ignored row " + position + " of type " +
+                       (item == null ? "null" : item.getClass().getSimpleName()));
         }
     }
 
